The menu helpers in the shared test base report failures badly. If a label is missing, the search presses DOWN forty times even on a three-row page. The failure then shows only the HUD: it does not say which menu path led to the page or which rows were passed. If the menu is closed, DOWN presses still go to the game. If a screen line is missing, a test dies with a bare NoSuchElementException. Searches should stop after one full round, failures should say where and what was seen, and a missing line should fail with the screen text.

Today highlighted reads the HUD and takes the first row that starts with "  > ". It cuts the four-character marker and keeps what comes before the first double space, so a row like "  > Durée du trajet  < 20 s >" gives "Durée du trajet". If the menu is closed it returns "". highlight calls highlighted up to MAX_STEPS times, pressing DOWN and ticking between checks. It returns on a match and calls fail with the HUD text otherwise. choose opens the menu with F4 when nothing is highlighted, walks to each label in turn and presses ENTER. open first presses F4 if a page is open, so that choose starts from the root.

The weak spot is how a search ends. The comment on MAX_STEPS says the bound is longer than the longest page, so a search goes round once. On any shorter page it goes round many times. Take a page of three rows A, B and C, with A highlighted, and a search for "Pluie". The loop checks A, B, C, A, B, C and so on, sending forty "press DOWN" and forty "tick" commands plus forty screen reads. Only then does it fail. The message says that "Pluie" is not on the page and dumps the HUD, but it shows only the frame where the walk stopped.

That message is also missing context. choose is often called with a path, for example "Fun", "Fun : objets", "Recevoir l'épée en plastique". When the third label is missing, the failure mentions only the third label. Nothing says that the search happened on the page reached through the first two. If one of those ENTER presses landed on the wrong sub-menu, the test author has to work that out from a single HUD dump. A list of the rows the walk actually went past would answer "what is on this page?" directly.

A closed menu is worse. With the menu closed, highlighted is "", which never equals a real label. So highlight presses DOWN forty times into the running game, and DOWN may well mean something to the player or camera there. Then it fails with a message claiming the entry is not on the page, although there is no page at all. This can happen if F4 in choose does not open the menu, or if an ENTER in the middle of a path closes it.

line has a smaller version of the same problem. It ends in orElseThrow(), so a missing prefix raises NoSuchElementException with only the message "No value present". player() and the camera and player checks in the job tests go through line, so a missing "player: at " line shows up as a stack trace with no hint of what the screen actually held.

For the end of a search I want the walk to stop when it comes back to where it started, and the natural marker is the selected row itself. I split the row lookup out of highlighted into a private selectedRow, which returns the whole "  > ..." line or "". highlighted then derives its label through a small static helper that does the same substring and split as before. Callers of highlighted get exactly what they get today, including "" with the menu closed.

I compare whole rows rather than labels for wrap detection. Two entries on one page might share a label but differ in the value shown after the double space, and the full row tells them apart more often. Pressing DOWN should not change any value, so the start row is a stable marker. MAX_STEPS stays at 40 as a hard bound, in case the HUD ever redraws a row differently between frames and the walk never sees its start again. Its comment now says it is an upper bound and not the normal way a search ends.

One alternative is to lower MAX_STEPS. That only trades one guess for another, and it breaks the day a page grows past the new number. Another is to count the rows in the HUD before walking, but that needs the exact format of unselected rows, which the helpers do not rely on anywhere today. Walking until the row comes back needs nothing beyond the "  > " marker that highlighted already uses.

Edge cases. A page with a single row: DOWN either leaves it in place or wraps to itself, so the first read after the press equals the start and the search stops after one press. If the menu is closed when the search begins, or closes during the walk, selectedRow returns "". I fail right away with a "menu closed" message naming the label and the path, and no more DOWN presses reach the game. A call such as highlight("") with the menu closed used to return at once. It now fails, but nothing has a reason to search for an empty label.

For the context, the public highlight(String) keeps its signature and delegates to a private overload. The overload also takes a string saying where the search runs. choose now walks the path by index and passes " under A > B" for the labels before the current one, or "" for the first label, built with String.join over Arrays.copyOf. I say "first label" and not "root" because choose does not always start at the root; only open guarantees that. The walk collects the label of each row it leaves in an ArrayList. The final failure reads no entry, then the label, the trail, the rows seen in list form, and then the HUD text as before. This needs imports for ArrayList, Arrays and List.

Now the three-row example under the new lines. The search for "Pluie" on the page reached by choose("Fun", "Pluie") reads A, presses DOWN, reads B, presses, reads C, presses and reads A again, which equals the start row, and stops. That is three presses instead of forty. The failure says no entry "Pluie" under Fun on the page, rows seen [A, B, C], followed by the HUD. A search for B on the same page sees A, presses once and returns, just as it does today.

open gets one more check. After its F4 press it expects the highlight to be gone. If F4 only stepped back one level, or did nothing, choose would skip its own F4 and start the path on whatever page is still showing. The search might then succeed on the wrong page. So if the highlight is still there, open fails with a message naming the path and the HUD.

line now reads the screen once into a local and fails through JUnit's fail with the prefix and the full screen text when no line matches. The one difference a caller can notice is the exception type: an assertion failure instead of NoSuchElementException. Tests that simply expect the line to exist behave the same when it does. The file header and the MAX_STEPS comment are updated so they describe the new stop rule.

To pin this down, a test should open a short page and call highlight with a missing label inside assertThrows. It should check that the message lists the page's rows exactly once each and names the path from choose. It should also check that the HUD row is unchanged afterwards, which shows the walk went round exactly once. A second case calls highlight with the menu closed and expects the "menu closed" failure, with the player's position unchanged because no DOWN went through.

@@ -2,12 +2,18 @@
  * Base class that drives one Session from Launcher with the same text commands a user types, and
  * reads back the answers of "screen" and "journal". Before each test, openWorld clears the trainer
  * toggles in a throwaway world and then opens a fresh world. highlighted reads the selected row
- * out of the HUD text, highlight walks down to a label, choose opens the menu if needed and
- * presses Enter along a path, and open first closes the menu so the path starts at the root.
+ * out of the HUD text, highlight walks down to a label and gives up once the highlight is back on
+ * the row it started from, choose opens the menu if needed and presses Enter along a path, and
+ * open first closes the menu so the path starts at the root. A failed search names the path that
+ * led to the page and the rows it went past.
  */
 package dev.wellenor;
 
 import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -19,7 +25,10 @@
  * a user types.
  */
 abstract class GameTest {
-    /** Longer than the longest menu page, so a search for an entry goes round it once. */
+    /**
+     * Upper bound on the presses of one search, longer than the longest menu page; a search
+     * normally stops sooner, when the highlight comes back to the row it started on.
+     */
     private static final int MAX_STEPS = 40;
 
     /**
@@ -56,9 +65,11 @@
         return game.command("screen");
     }
 
-    /** The first line of {@code screen} that starts with the prefix. */
+    /** The first line of {@code screen} that starts with the prefix; a test fails without one. */
     protected String line(String prefix) {
-        return screen().lines().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+        String screen = screen();
+        return screen.lines().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseGet(() -> fail("no line starting with \"" + prefix + "\":\n" + screen));
     }
 
     /** Where the player stands, from screen. */
@@ -83,23 +94,54 @@
 
     /** The label of the highlighted menu row, or "" with the menu closed. */
     protected String highlighted() {
+        String row = selectedRow();
+        return row.isEmpty() ? "" : label(row);
+    }
+
+    /** The whole highlighted row, "  > " included, or "" with the menu closed. */
+    private String selectedRow() {
+        return hud().lines().filter(l -> l.startsWith("  > ")).findFirst().orElse("");
+    }
+
+    /** The label of a selected row. */
+    private static String label(String row) {
         // The selected row starts with "  > ", and a double space separates the label from its key
         // and value; "  > Durée du trajet  < 20 s >" gives "Durée du trajet".
-        return hud().lines().filter(l -> l.startsWith("  > ")).findFirst()
-                .map(l -> l.substring(4).split(" {2}")[0]).orElse("");
+        return row.substring(4).split(" {2}")[0];
     }
 
     /** Moves the highlight down the open page to the entry with this label. */
     protected void highlight(String label) {
-        // At most MAX_STEPS presses; the highlight wraps at the bottom of a page, so a missing
-        // label ends in fail with the HUD text.
+        highlight(label, "");
+    }
+
+    /** As highlight, with where naming the path that led to this page in the failure text. */
+    private void highlight(String label, String where) {
+        // The highlight wraps at the bottom of a page, so the walk stops when the row it started
+        // on comes back, or after MAX_STEPS presses; a closed menu fails at once.
+        String start = selectedRow();
+        if (start.isEmpty()) {
+            fail("menu closed while looking for \"" + label + "\"" + where + ":\n" + hud());
+        }
+        List<String> seen = new ArrayList<>();
+        String row = start;
         for (int i = 0; i < MAX_STEPS; i++) {
-            if (highlighted().equals(label)) {
+            String current = label(row);
+            if (current.equals(label)) {
                 return;
             }
+            seen.add(current);
             run("press DOWN", "tick");
+            row = selectedRow();
+            if (row.isEmpty()) {
+                fail("menu closed while looking for \"" + label + "\"" + where + ":\n" + hud());
+            }
+            if (row.equals(start)) {
+                break;
+            }
         }
-        fail("no entry \"" + label + "\" on the page:\n" + hud());
+        fail("no entry \"" + label + "\"" + where + " on the page, rows seen " + seen + ":\n"
+                + hud());
     }
 
     /**
@@ -111,11 +153,16 @@
         if (highlighted().isEmpty()) {
             run("press F4", "tick");
         }
-        for (String label : path) {
-            highlight(label);
+        for (int i = 0; i < path.length; i++) {
+            highlight(path[i], trail(path, i));
             run("press ENTER", "tick");
         }
         run("tick");
+    }
+
+    /** " under A > B" for the labels before position i of the path, or "" for the first label. */
+    private static String trail(String[] path, int i) {
+        return i == 0 ? "" : " under " + String.join(" > ", Arrays.copyOf(path, i));
     }
 
     /** Closes an open page, then opens the path from the root. */
@@ -123,6 +170,10 @@
         // A non-empty highlight means a page is open; F4 closes it so choose reopens at the root.
         if (!highlighted().isEmpty()) {
             run("press F4", "tick");
+            if (!highlighted().isEmpty()) {
+                fail("F4 left the menu open before opening " + String.join(" > ", path) + ":\n"
+                        + hud());
+            }
         }
         choose(path);
     }
